A checkbox extra-info field does not keep its state across a save and reload. When a user unchecks a box and saves, the value sent for it is "0". On the next visit the screen treats any non-empty stored value as checked, so that "0" shows up as a checked box again. Saving once more without noticing then sends "1" and silently reverses the user's choice. A stored value that is missing also crashes the screen while the fields are built. A box should reload exactly as it was saved, and a missing or blank value should show as unchecked.

While building views, initExtraInfo turns a "checkbox" field into a CheckboxExtraInfo. It sets the box with setValue(!extraInfosObject.getSelectedValue().isEmpty()), and the comment above that line says the same: any non-empty stored value means checked. On the way back, getCustomFields reads each CheckboxExtraInfo through getCheckBoxValue, and its comment says checkboxes yield "1" or "0". Loading and saving therefore disagree about what an unchecked box looks like. Saving writes "0", but loading only treats "" as unchecked.

Take a field with id 7 that the user unchecks and saves. The request carries {"7":"0"}. The server probably echoes that value back as the field's selected value on the next fetch. Today "0".isEmpty() is false, so setValue(true) runs and the box appears checked. If the user then saves any other change, the box is sent as "1". The wrong state ends up persisted without the user ever touching the checkbox. With the new code, "0" loads as unchecked and the next save sends "0" again, so the value stays stable.

The loading side is where the fix belongs. Changing what getCustomFields sends for an unchecked box, for example "" instead of "0", would alter the payload the server already accepts and may depend on. That is a stored format I should not touch. Rather than a single inline comparison against "0", I want one small private helper that interprets a stored checkbox value. That keeps the checkbox branch of initExtraInfo readable and puts the "what counts as unchecked" rule in one place. The unchecked spellings live in a private static array next to the other fields, holding "0" and "false". The server could plausibly store either for a boolean-style field, and both clearly mean unchecked.

The helper, isCheckedValue, returns false for null, for a value that is blank after trimming, and for any entry in the unchecked list compared without regard to case. Everything else returns true. That keeps today's behaviour for every value that already worked: "1", "yes" or any other non-empty marker still checks the box, and "" still leaves it unchecked. Only the values that were misread change.

Null matters here because the current call dereferences getSelectedValue() directly. A checkbox field with no stored value would throw a NullPointerException from inside the fetch callback, and no field after it in the sorted order would be built. Treating null as unchecked matches how an empty value is already handled. That is the natural reading of "nothing stored" for a box, and it is part of interpreting the value rather than a blanket guard. Whitespace-only values such as "  " used to count as checked. After trimming they count as unchecked, which I think is the more sensible reading of a blank field, though it is a small change a careful reviewer should know about.

Nothing else in the flow has to change. The index alignment between extraInfosArray and tempExtraInfoObjsArray is untouched, because the checkbox branch still builds exactly one view and the shared append after the if chain still adds it. The text, multiselect and spinner branches are not affected. The comment above the checkbox branch becomes false and must be rewritten to state the new rule. I also want the comment in getCustomFields that lists the "1"/"0" checkbox values to note that a stored "0" now loads back as unchecked, so the two sides are documented as a pair.

A test should pin down the helper on its own: null, "", "  ", "0", " 0 ", "false" and "FALSE" all give false, while "1", "true" and "x" give true. At the screen level, a fetched checkbox field with selected value "0" should produce an unchecked CheckboxExtraInfo. Reading it straight back through getCustomFields should yield "0" for that field's id. This is the round trip that fails today.

The server contract stays the same: the request body, the field ids and the "1"/"0" values sent on save are all unchanged. The user sees the difference only on reload, where boxes now appear in the state they were last saved in.

@@ -66,6 +66,11 @@
      */
     private HashMap<Long, String> customFieldsHash = new HashMap<>();
     private ArrayList<Object> editableViewArrayList = new ArrayList<>();
+    /**
+     * Stored checkbox values that mean "not checked". An unchecked CheckboxExtraInfo is saved as
+     * "0", so that value has to load back as unchecked for a save to round-trip.
+     */
+    private static final String[] UNCHECKED_CHECKBOX_VALUES = {"0", "false"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +163,12 @@
                     // Every text field gets the keyboard done button, not just the last one.
                     this.containerLinearLayout.addView((View) extraInfoView);
                 } else if (extraInfosObject.getFieldType().equalsIgnoreCase("checkbox")) {
-                    // The box starts checked for any non-empty stored value and unchecked for an
-                    // empty one.
+                    // The box starts unchecked for a missing, blank or unchecked stored value (such
+                    // as the "0" that getCustomFields sends for an unchecked box) and checked for
+                    // any other value.
                     extraInfoView = new CheckboxExtraInfo(this);
                     ((CheckboxExtraInfo) extraInfoView).setLabel(extraInfosObject.getTitle());
-                    ((CheckboxExtraInfo) extraInfoView).setValue(!extraInfosObject.getSelectedValue().isEmpty());
+                    ((CheckboxExtraInfo) extraInfoView).setValue(isCheckedValue(extraInfosObject.getSelectedValue()));
                     ((CheckboxExtraInfo) extraInfoView).setRequired(extraInfosObject.isRequired());
                     ((CheckboxExtraInfo) extraInfoView).setEditable(extraInfosObject.isEditable());
                     this.containerLinearLayout.addView((View) extraInfoView);
@@ -199,6 +205,27 @@
         }
     }
 
+    /**
+     * Reads a stored checkbox value the way getCustomFields writes it. A missing or blank value and
+     * any of UNCHECKED_CHECKBOX_VALUES (ignoring case and surrounding spaces) mean unchecked; any
+     * other value, such as "1", means checked.
+     */
+    private boolean isCheckedValue(String storedValue) {
+        if (storedValue == null) {
+            return false;
+        }
+        String trimmed = storedValue.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String uncheckedValue : UNCHECKED_CHECKBOX_VALUES) {
+            if (trimmed.equalsIgnoreCase(uncheckedValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Callback<UserObject> updateExtraInfosCallBack = new Callback<UserObject>() {
         @Override
         public void onResponse(Call<UserObject> call, Response<UserObject> response) {
@@ -269,7 +296,8 @@
                 long id = this.extraInfosArray.get(i).getId();
                 String value;
                 // Each view is read by its own type: text, "1"/"0", the checked options, or a
-                // spinner's selected value.
+                // spinner's selected value. initExtraInfo reads a stored "0" back as unchecked, so
+                // a saved checkbox reloads in the state it was saved in.
                 if (this.tempExtraInfoObjsArray.get(i) instanceof LabelEditExtraInfo) {
                     value = ((LabelEditExtraInfo) this.tempExtraInfoObjsArray.get(i)).getText().toString();
                 } else if (this.tempExtraInfoObjsArray.get(i) instanceof CheckboxExtraInfo) {
